The authorization data a token item hands out is fragile. getToken pastes the token type and access token together as received, so a response without a type yields a header starting with "null". A lowercase or padded type goes out unchanged rather than as the usual "Bearer". A refresh without an id token wipes the item's id, although the constructor promises an id is never null. The item should always produce a well-formed header value, default the type to Bearer, and keep an item's id stable across refreshes. Stored values should stay as received.

The item has two ways to get its token data. One copies a persisted entity. The other builds from a fresh response and, when the response has no id token, falls back to DataUtils.generateId(). Later refreshes go through update(), which overwrites the access token, id token and token type with whatever the new response holds. It keeps the refresh token only when the response leaves it out. getToken then returns tokenType + " " + accessToken. As far as I know the program, that string goes straight into "Authorization" headers for downloads and file requests, and into the Gmail label calls.

The first weakness is in getToken. It does no shaping of the type at all. If tokenType is null, from a provider that omits token_type or from a stored row that never had one, the result for access token "abc" is "null abc". That is not a valid header value. If a provider answers with "bearer", or with stray whitespace, that exact text is sent. OAuth treats the type as case-insensitive, but the canonical "Bearer" is the form every server accepts. The item is the one place that knows both parts, so it should produce the right value.

The second weakness is in update(). The constructor's comment promises a newly built item never has a null idToken. update() then assigns tokenVO.getIdToken() unconditionally. Refresh responses commonly leave out the id token, so the first refresh turns an id like "id-1" into null. The refreshed item is saved back into an entity through getIdToken(), so an item's id can vanish after its first refresh even though the constructor worked to avoid that. The token type has the same problem: an item that had "Bearer" loses it when a refresh response carries no type.

I want to fix this without touching stored data. TokenEntity copies getTokenType(), getIdToken() and the other fields from the item. If I canonicalised tokenType on the way in, the persisted value would silently change. So the raw type stays as received in the field and in getTokenType(). Only the header value is shaped. A private getHeaderTokenType() trims the stored type and maps any case of "bearer" to "Bearer". It falls back to "Bearer" when the type is null or blank, and returns any other type trimmed but otherwise intact. getToken joins that with the access token through a single-space separator constant. The type fallback lives in a DEFAULT_TOKEN_TYPE constant so the default and the comparison cannot drift apart.

The access token part of getToken stays exactly as it is. I considered returning null when there is no access token. But the download and file code hands the value straight to request builders, and a null header value could fail in a worse place than a bad string. Whether to send a request without a token is a decision for those callers, not for this item.

For the id token I want one rule used by both the constructor and update(). A private resolveIdToken(received, current) returns the received id if it is present, otherwise the current one, otherwise a generated id. The constructor calls it with null as current, which gives exactly today's fallback to DataUtils.generateId(). update() calls it with the item's own idToken. So a refresh with a new id token still replaces it, and a refresh without one keeps the id the item already has. If an item somehow holds no id either, it gets a generated one, which matches the constructor's guarantee.

I treat "missing" the same way everywhere, through a small isMissing helper: null, or only whitespace. This widens the constructor slightly. An empty id token string, which is useless as an identifier, now also gets a generated id instead of being stored as "". I accept that on purpose and mention it in the task's spirit of a stable id. The refresh-token rule in update() keeps its existing null check unchanged. It already behaves as intended, and I don't want to change which refresh tokens get kept.

For the token type in update(), a response type that is present replaces the stored one as received. A missing one keeps the current value. I prefer this to letting getToken's Bearer default cover the gap. An item that knew a non-Bearer type should not quietly switch to Bearer because one refresh response was terse. The access token is still always overwritten, including with null. A refresh that returns no access token really does invalidate the old one, and keeping it would hide that.

Concrete values under the present lines: with tokenType "bearer" and accessToken "abc", getToken gives "bearer abc". With tokenType null it gives "null abc". Take an item with idToken "id-1" and tokenType "Bearer", refreshed by a response with access token "xyz" and no id token or type. It ends up with idToken null and tokenType null, so the next header is "null xyz". Under the new lines, the first two give "Bearer abc". The refreshed item keeps "id-1" and "Bearer" and produces "Bearer xyz". A response type of " MAC " gives "MAC xyz". Constructing from a response whose id token is "abc.def" stores "abc.def", just as now.

Several comments must follow. The file header says getToken merely joins the type and token, and that no longer holds. getToken's javadoc example needs the canonicalisation and default cases. update()'s javadoc says it overwrites the id token and type "including nulls" and does not fall back to a generated id; both statements become false. The constructor's inline comment moves to describe the shared rule. Nothing in the entity constructor changes. Stored values come in as they were, and the header shaping applies to them at use time, so an old row with "bearer" also produces "Bearer …".

Callers keep compiling unchanged. getToken, update, the getters and setters, and both constructors keep their signatures. All additions are private, including the two static constants. getTokenType still returns the raw received value, so the entity copy made from an item stores what it stored before. The only cases where values differ are the ones the task asks for: header text for missing or non-canonical types, and fields that a refresh without an id token or type used to null out.

A test should pin down getToken for "Bearer", "bearer", " BEARER ", null, blank and a non-Bearer type like "MAC". It should check that update() without an id token or type keeps both, and that update() with new values replaces them. It should check that update() still nulls the access token when the response has none and still keeps the refresh token when the response leaves it out. Finally, the response constructor should generate an id for both a null and an empty id token and keep a real one as given.

@@ -2,8 +2,10 @@
  * Holds one account's OAuth token set and can be built either from a stored TokenEntity or from a
  * fresh TokenVO response. The token strings and email carry @Expose, but the account type does
  * not. The response constructor and update() can both be applied to the same item, so a token
- * refresh changes it in place. getToken joins the type and access token into a single header-style
- * string.
+ * refresh changes it in place. Both keep idToken non-null: a missing id token falls back to a
+ * generated id, or on refresh to the id the item already holds. getToken builds a header-style
+ * string from the type and access token, canonicalising the type's case and defaulting it to
+ * "Bearer" when none is known; the stored type itself is kept exactly as it was received.
  */
 package nl.branorio.checkforhotmail.data.model.item;
 
@@ -18,6 +20,11 @@
 import nl.branorio.checkforhotmail.db.account.TokenEntity;
 
 public class TokenItem extends BaseItem implements Serializable {
+    /** Token type used in the header when the response or stored data names none. */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    /** Separator between the token type and the access token in the header value. */
+    private static final String HEADER_SEPARATOR = " ";
+
     @Expose
     private String tokenType;
     @Expose
@@ -49,12 +56,9 @@
      * the response object does not carry them.
      */
     public TokenItem(TokenVO tokenVO, AccountType accountType, String email) {
-        idToken = tokenVO.getIdToken();
-        // If the response has no id token, a generated id is used instead, so a newly built item
-        // never has a null idToken.
-        if (idToken == null) {
-            idToken = DataUtils.generateId();
-        }
+        // If the response has no usable id token, a generated id is used instead, so a newly built
+        // item never has a null idToken.
+        idToken = resolveIdToken(tokenVO.getIdToken(), null);
         tokenType = tokenVO.getTokenType();
         accessToken = tokenVO.getAccessToken();
         refreshToken = tokenVO.getRefreshToken();
@@ -100,21 +104,27 @@
     }
 
     /**
-     * Joins the two parts with one space. For example, type "Bearer" and token "abc" give "Bearer
-     * abc".
+     * Builds the Authorization header value from the token type and access token, joined by one
+     * space. The type is trimmed and any case of "bearer" is written as "Bearer"; other types are
+     * kept as trimmed. When no type is known, "Bearer" is used. For example, type "bearer" and token
+     * "abc" give "Bearer abc", and a null type with token "abc" also gives "Bearer abc". The access
+     * token itself is used as it is.
      */
     public String getToken() {
-        return tokenType + " " + accessToken;
+        return getHeaderTokenType() + HEADER_SEPARATOR + accessToken;
     }
 
     /**
-     * Overwrites the access token, id token and type with the new response's values, including
-     * nulls. Unlike the constructor, it does not fall back to a generated id.
+     * Applies a refreshed token response. The access token is always overwritten with the new
+     * response's value, including null. The id token and token type are only replaced when the
+     * response carries a value for them; otherwise the current ones are kept, so a refresh never
+     * loses the id the item is known by or the type its header was built with. Like the
+     * constructor, it falls back to a generated id when neither the response nor the item has one.
      */
     public void update(TokenVO tokenVO) {
         accessToken = tokenVO.getAccessToken();
-        idToken = tokenVO.getIdToken();
-        tokenType = tokenVO.getTokenType();
+        idToken = resolveIdToken(tokenVO.getIdToken(), idToken);
+        tokenType = isMissing(tokenVO.getTokenType()) ? tokenType : tokenVO.getTokenType();
         // The current refresh token is kept when the new response leaves it out, so a later
         // refresh can still use it.
         refreshToken = tokenVO.getRefreshToken() != null ? tokenVO.getRefreshToken() : refreshToken;
@@ -127,4 +137,40 @@
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Returns the token type as it belongs in a header: trimmed, with any case of "bearer" written
+     * as "Bearer", and "Bearer" when no type is stored. The stored tokenType is not changed.
+     */
+    private String getHeaderTokenType() {
+        if (isMissing(tokenType)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String trimmed = tokenType.trim();
+        if (DEFAULT_TOKEN_TYPE.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the id token to keep: the received one when present, otherwise the current one, and a
+     * generated id when neither is usable.
+     */
+    private static String resolveIdToken(String received, String current) {
+        if (!isMissing(received)) {
+            return received;
+        }
+        if (!isMissing(current)) {
+            return current;
+        }
+        return DataUtils.generateId();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
